Supporting a new payment channel's order-status rules means editing the fixed code-to-parser table in StatusParsers. Until someone does that, an unmapped code quietly gets the default upstat-strict parser, which may judge that channel's responses wrongly. Integrations need to map a payment type code to one of the existing parsers, or to their own, at runtime. They should also be able to ask whether a code has its own parser. A bad mapping should fail when it is made, not during an order query. Existing codes and the fallback must behave exactly as they do now.

Today `CLASS_BY_CODE` is built once from a `ChainedMap` chain, and `forCode` looks a code up in it and creates an instance of the class it finds through `ClassFactory.newInstance`. If the code is missing, or if `ClassFactory.newInstance` yields null, it returns a new `UpstatStrictParser`. Nothing outside the file can add to that table. A channel whose rules match, say, `ResultOnlyParser` gets strict handling until the source changes, and nobody can tell a mapped code from one that falls back.

The need is a runtime mapping on this table, not a new parsing rule. The natural place is the table itself, so `forCode` stays the single way to get a parser. I add a public static `register(payTypeCode, clazz)` that puts a class into the table and returns the class the code mapped to before, or null. I also add `hasParserFor(payTypeCode)`, which reports whether a code has its own entry. `forCode` gives the fallback parser whenever that is false, and register never stores a class that cannot be created.

Another option is to register parser instances instead of classes. That would share one parser object across queries, while `forCode` deliberately creates a fresh instance on each call. Keeping classes keeps that contract and reuses the existing `ClassFactory.newInstance` path. The cost is that a registered class needs whatever `ClassFactory` requires to build it. So register calls `ClassFactory.newInstance(clazz)` once and throws `IllegalArgumentException` when it gets null. That way a broken mapping fails when it is made and not silently during an order query. A null code or class is rejected the same way.

Registration can happen while order queries run, since `BasePay` and the status requests call `forCode(order.channelId())` during payment flows. So the table becomes a `ConcurrentHashMap` filled from the existing chain through its copy constructor. The entries keep the same codes and classes, so every built-in code behaves as before. This needs the `java.util.concurrent.ConcurrentHashMap` import. The chain then gains a closing parenthesis on its last line. The field keeps its type `Map<String, Class<? extends OrderStatusParser>>`, so nothing else that reads it changes.

One edge case comes from that switch. `ConcurrentHashMap.get(null)` throws `NullPointerException`, while the current map probably just returns null for a null key. `order.channelId()` might be null for some orders. `forCode` therefore skips the lookup for a null code and falls back to `UpstatStrictParser`, which is what a null code most likely gets today. `hasParserFor(null)` returns false for the same reason. I also update the fallback comment in `forCode` to mention the null code.

Remapping a built-in code is allowed. A maintainer who finds that code 55 actually needs `ResultOnlyParser` can fix it without waiting for a release, and register returns the old class so the caller can restore it. I mention this in the javadoc so nobody expects built-ins to be protected. The table comment also now says that the table is concurrent and can grow through register.

An example with an unmapped code "999" and the response {"stat":"success","order_stat":"0"} with no upstat. Today `forCode("999")` gives `UpstatStrictParser`, upstat reads as 0, and the result is PENDING. After `register("999", ResultOnlyParser.class)`, `forCode("999")` gives `ResultOnlyParser`. Stat is "success" and order_stat is not "1", so the result is a failure with code 3 and the text from `errorMessage`. Before registration, `hasParserFor("999")` is false; after it, true. A second example is `forCode("54")`: it still returns `TimeoutParser`, before and after, because the copied table holds the same entry.

A test should pin down these points:
- Every built-in code still maps to its class.
- An unknown code and a null code both yield `UpstatStrictParser`.
- register returns null for a new code and the previous class for a remapped one.
- `hasParserFor` follows the table.
- register throws `IllegalArgumentException` for a null code, a null class, or a class that `ClassFactory` cannot create, and in each case leaves the table unchanged.

@@ -16,6 +16,7 @@
 import cn.m4399.operate.support.ResUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -25,10 +26,11 @@
 public class StatusParsers {
     /**
      * Several codes share a class; for example 77, 126 and 136 all map to UpstatStrictParser. A
-     * code missing from the table is handled by the fallback in forCode.
+     * code missing from the table is handled by the fallback in forCode. The table starts with
+     * the codes below and is concurrent so that register may change it while orders are queried.
      */
     private static final Map<String, Class<? extends OrderStatusParser>> CLASS_BY_CODE =
-            new ChainedMap<String, Class<? extends OrderStatusParser>>()
+            new ConcurrentHashMap<>(new ChainedMap<String, Class<? extends OrderStatusParser>>()
                     .chain("0", ErrorStatParser.class)
                     .chain("39", TimeoutSdkParser.class)
                     .chain("54", TimeoutParser.class)
@@ -38,7 +40,7 @@
                     .chain("136", UpstatStrictParser.class)
                     .chain("222", ResultOnlyParser.class)
                     .chain("160", ResultOnlyParser.class)
-                    .chain("161", UpstatOrderParser.class).chain("162", UpstatOrderParser.class).chain("163", UpstatOrderParser.class);
+                    .chain("161", UpstatOrderParser.class).chain("162", UpstatOrderParser.class).chain("163", UpstatOrderParser.class));
 
     /**
      * Get parser by payment type code.
@@ -47,9 +49,9 @@
      * @return The parser.
      */
     public static OrderStatusParser forCode(String payTypeCode) {
-        Class<? extends OrderStatusParser> clazz = CLASS_BY_CODE.get(payTypeCode);
-
-        // Falls back to UpstatStrictParser both for an unknown code, such as "999", and when
+        Class<? extends OrderStatusParser> clazz = payTypeCode == null ? null : CLASS_BY_CODE.get(payTypeCode);
+
+        // Falls back to UpstatStrictParser for a null or unknown code, such as "999", and when
         // ClassFactory yields null for a mapped class, so callers always get a parser.
         if (clazz != null) {
             OrderStatusParser parser = ClassFactory.newInstance(clazz);
@@ -59,6 +61,38 @@
         }
 
         return new UpstatStrictParser();
+    }
+
+    /**
+     * Maps a payment type code to a parser class, so a new channel can be supported without
+     * editing the table above. A code that is already mapped, built-in or not, is remapped.
+     *
+     * @param payTypeCode The code of payment type, not null.
+     * @param clazz       The parser class; ClassFactory must be able to create it.
+     * @return The class the code was mapped to before, or null if it was not mapped.
+     * @throws IllegalArgumentException if either argument is null or the class cannot be created.
+     */
+    public static Class<? extends OrderStatusParser> register(String payTypeCode,
+                                                             Class<? extends OrderStatusParser> clazz) {
+        if (payTypeCode == null || clazz == null) {
+            throw new IllegalArgumentException("payTypeCode and clazz must not be null");
+        }
+        if (ClassFactory.newInstance(clazz) == null) {
+            throw new IllegalArgumentException("cannot create parser " + clazz.getName());
+        }
+
+        return CLASS_BY_CODE.put(payTypeCode, clazz);
+    }
+
+    /**
+     * Tells whether a code has its own parser, built-in or registered; forCode returns the
+     * fallback parser whenever this is false.
+     *
+     * @param payTypeCode The code of payment type.
+     * @return True if the code is in the table.
+     */
+    public static boolean hasParserFor(String payTypeCode) {
+        return payTypeCode != null && CLASS_BY_CODE.containsKey(payTypeCode);
     }
 
     private static String errorMessage(JSONObject json) {
